When the file access layer reports an authentication failure to the DFTP authentication context, the failure is simply dropped. The context returns false and keeps nothing. Once the operation is over, the request handler cannot tell whether authentication failed, how often it failed, or why. It can only see the end result.

The context should remember the failures reported to it during a request: the most recent one and how many there were. The handler can then report the real cause to the client. The return value of the failure callback and all current behaviour must stay as they are.

The context is built once per request from the request headers. It keeps the principal, the parsed Authorization credentials (or null) and the forceAuthorization flag. It hands the same credentials back for every path, it is never persistent, and its handleAuthenticationFailure method accepts a FileException and returns false straight away. Its comment says it takes no action on a failure. The exception passed in is never looked at or kept.

That is a real gap in what this class is for. The handler creates the context with new AuthContext(request) and calls isAuthRequired() on it. That is the only link between the handler and authentication. When the access layer calls back with a failure, the details end up nowhere. The handler sees only whatever the operation finally produced. It cannot tell an operation that never touched authentication from one where the credentials were rejected, perhaps more than once. The failure has already been delivered to the object the handler holds, so the natural fix is for that object to keep it.

The feature therefore records each failure. I add two mutable fields: the most recent FileException and a count of failures. handleAuthenticationFailure stores the exception and increments the count before it returns false, just as it does now. Three read methods expose this to the handler: one for the last failure, one for the count, and a convenience check for whether any failure happened. The handler can then build a more precise response from the recorded exception whenever it chooses.

I considered changing handleAuthenticationFailure to return true or to react in some other way. The return value most likely tells the access layer whether to retry with new credentials. This context has nothing new to offer, because its credentials are fixed when it is built, so returning true could only cause a pointless retry. Recording the failure is the smallest change that closes the gap without touching the contract with the access layer. I also considered keeping every failure in a list. The handler almost certainly needs only the latest cause and perhaps a count, and a list would grow without limit if the access layer kept calling back.

The constructor comment says every field is set once there and never changes afterwards. That stops being true once the failure fields exist, so the comment has to say that only the request-derived fields are fixed and the failure record starts empty. The three final fields stay final, and nothing about how principal, authorization or forceAuthorization are computed changes. The class Javadoc also gains a sentence saying that failures are remembered.

On edge cases: a null exception passed to handleAuthenticationFailure is ignored and not counted. That keeps the last-failure getter consistent with the count, so a positive count always comes with a non-null last failure. I mark the failure callback and the three getters synchronized. The access layer may call back on a different thread from the one that later reads the result, and synchronizing both writer and readers makes the recorded state visible without extra machinery. The cost is negligible because each call only assigns a field and increments a counter. No new import is needed, since FileException is already imported.

Here are two examples. Take a request with a valid Authorization header where the access layer rejects the credentials twice, with exceptions A and then B. Under the current code each call returns false, and afterwards the context holds only the principal, the credentials and forceAuthorization = true. A and B are lost. Under the new code each call still returns false, and afterwards the last failure is B, the count is 2 and the any-failure check answers true. Now take a request with no Authorization header and no Force-authorization header. forceAuthorization is false, as before, and isAuthRequired() returns false. If no failure is reported, the last failure is null, the count is 0 and the any-failure check is false.

Nothing a caller does today behaves differently. The constructor, getPrincipal, getCredentials, isPersistent and isAuthRequired are unchanged. handleAuthenticationFailure keeps its signature and still always returns false. The only difference a caller can observe is the new read methods. The handler can adopt them whenever it wants to report failures more precisely.

A test should pin down several things. A freshly built context reports no failure, a count of 0 and a null last failure. After two non-null failures the count is 2 and the last failure is the second exception by identity. A null argument changes neither value. handleAuthenticationFailure returns false in every case. The existing expectations for isAuthRequired with and without the Authorization and Force-authorization headers should stay as they are, to show the recording does not interfere with them.

@@ -8,11 +8,17 @@
 
 /**
  * Default authentication context for DFTP server.
+ * Authentication failures reported through {@link #handleAuthenticationFailure(FileException)}
+ * are remembered so that the request handler can report them after the operation.
  */
 final class AuthContext implements net.rim.protocol.file.access.AuthContext {
     private final Principal principal;
     private final Credentials2 authorization;
     private final boolean forceAuthorization;
+    /** Most recent failure passed to handleAuthenticationFailure, or null if none. */
+    private FileException lastFailure;
+    /** Number of non-null failures passed to handleAuthenticationFailure. */
+    private int failureCount;
 
     /**
      * Constructor.
@@ -21,7 +27,8 @@
      * @throws FileException when credentials cannot be parsed
      */
     AuthContext(DftpRequest request) throws FileException {
-        // Every field is set once here from the request headers and never changes afterwards.
+        // The request-derived fields are set once here from the request headers and never change
+        // afterwards; the failure record starts empty and is filled by handleAuthenticationFailure.
         principal = request.getPrincipal();
         final String authString = request.getRequestHeader("Authorization");
         if (authString != null) {
@@ -57,10 +64,18 @@
     }
 
     /**
-     * Called on an authentication failure.
+     * Called on an authentication failure. The failure is remembered so that it can be
+     * retrieved after the operation with {@link #getLastAuthenticationFailure()}.
+     * 
+     * @param e the failure reported by the file access layer
+     * @return always false; this context never supplies new credentials to retry with
      */
-    public boolean handleAuthenticationFailure(FileException e) {
-        // Always false; this context takes no action on a failure.
+    public synchronized boolean handleAuthenticationFailure(FileException e) {
+        // Always false; this context takes no action on a failure beyond recording it.
+        if (e != null) {
+            lastFailure = e;
+            failureCount++;
+        }
         return false;
     }
 
@@ -81,4 +96,32 @@
     public boolean isAuthRequired() {
         return forceAuthorization;
     }
+
+    /**
+     * Returns the most recent authentication failure reported for this request.
+     * 
+     * @return the last failure passed to {@link #handleAuthenticationFailure(FileException)},
+     *         or null if none has been reported
+     */
+    public synchronized FileException getLastAuthenticationFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns how many authentication failures have been reported for this request.
+     * 
+     * @return the number of non-null failures passed to {@link #handleAuthenticationFailure(FileException)}
+     */
+    public synchronized int getAuthenticationFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Checks if any authentication failure has been reported for this request.
+     * 
+     * @return true if at least one failure was recorded
+     */
+    public synchronized boolean hasAuthenticationFailed() {
+        return failureCount > 0;
+    }
 }
